When a stored preference is not one of the choices offered on the settings screen, the screen selects the first choice, however far that is from the real setting. A slideshow interval of 8000 ms would show as the shortest one if that comes first, which misleads the user about what the app is doing. Please select the choice closest to the stored value instead, for all four settings. On a tie the earlier choice should win. Very large intervals must not be mistaken for small ones. Values that are among the choices keep selecting the same entry.

Each of the four branches does the same thing once it has its number: it asks F2.h_2.V for the position of the value in options, returns that position if it is zero or more, and otherwise returns 0. The comment in the audio cache branch says as much: the first option is selected instead of an error. That is safe, but index 0 is not a neutral answer. It names a particular option, and nothing in these lines relates that option to what is stored.

A value can miss the list quite easily. The list may have changed since the preference was written, or the default used for an unwritten key may not be an entry of the array. In both cases the number still carries useful information, and throwing it away is the real cause of the misleading selection. These values are all quantities, a count, a duration, a limit and a speed, so distance between them means something and the nearest entry is a sensible stand-in.

Take options of 3000, 5000 and 10000 with a stored interval of 8000. Today the search finds nothing and the result is 0, which stands for 3000. Measured by distance, the gaps are 5000, 3000 and 2000, so the result becomes 2, which stands for 10000. With 4000 stored, the gaps to the first two entries are both 1000. I want that to be predictable, so only a strictly smaller gap replaces the current best and the earlier entry keeps the tie, giving 0.

The interval branch has a second problem that matters more once distance is involved. It reads a long and casts it to int before the lookup. A stored 4294970296 is 2 to the 32nd plus 3000, so the cast produces exactly 3000 and the present code reports index 0 as though it were a true match. Searching for the nearest entry after that cast would repeat the mistake. I therefore pass the long through uncast and let the comparison work on long values; the same input then selects 10000, the largest entry and the closest one to it.

Working in long is not quite enough on its own, because subtracting a value near the bottom of the long range can overflow and yield a nonsense gap. I bring the stored value into int range before the loop. Every option is an int, so this cannot change which option is nearest: anything above the range is closest to the largest entry either way, and the same holds at the other end. After that, the difference of two int-sized numbers always fits in a long, and Math.abs is safe on it.

I considered keeping the existing exact lookup and replacing only the final 0 in each branch. That would leave the same block repeated four times and would still need an int for the interval, so the wraparound would survive. One private method that scans options once covers both needs. An exact match has a gap of zero, which nothing later can beat, so it always wins, and if an entry appears twice the first position is kept. The present lookup probably returns the first position too, so listed values should resolve as they do now.

The long-press branch sends its integer through a float and truncates, and I leave that arithmetic alone. If rounding ever brings the number out one lower than the stored one, today's exact search misses and falls to the first option; a nearest search still lands on the intended entry as long as its neighbours are further away. An empty array never enters the loop and gives 0, the same answer the present fallback gives. The preference keys and their defaults stay put, and this code only reads them, so the stored setting is not altered by showing a neighbouring choice.

One thing still has to be checked: whether any options array uses a special entry, such as a zero meaning no limit. Distance to such an entry would not mean much, and a small unlisted image limit could select it. The current fallback gives no protection there either if that entry comes first, so I do not see it as a reason to hold back.

Tests should pin down a listed value for each kind, an unlisted value between two options, values below and above the whole list, the 4000 tie, and an empty array. For the interval I would add 4294970296 and Long.MIN_VALUE, since those two cover the wraparound and the overflow. The comments that describe the fallback to 0 and the narrowing also have to be rewritten, because neither will be true any more.

@@ -2,7 +2,8 @@
  * Supplies, for a settings screen, the option index that matches a stored preference. It reads the
  * twig_prefs preferences, and the kind number chooses the key: audio cache count, slideshow
  * interval, slideshow image limit or long-press speed. The options array is searched for the
- * stored value, so its entries are in the same units as that preference.
+ * stored value, or failing that for the nearest entry, so its entries are in the same units as that
+ * preference.
  */
 package app.ui;
 
@@ -22,7 +23,24 @@
         this.activity = settingsActivity;
     }
 
-    // Returns the index of the stored value among the options, or 0 when it is not one of them
+    // Returns the index of the option nearest to the stored value. An exact match always wins, the
+    // earlier option wins a tie, and an empty array gives 0.
+    private int closestIndex(long stored) {
+        // Bringing the value into int range first keeps the subtraction below from overflowing
+        long target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, stored));
+        int closest = 0;
+        long smallestGap = Long.MAX_VALUE;
+        for (int index = 0; index < this.options.length; index++) {
+            long gap = Math.abs(this.options[index] - target);
+            if (gap < smallestGap) {
+                closest = index;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
+    // Returns the index of the option that equals the stored value, or else of the nearest option
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -32,25 +50,15 @@
                 // mode.
                 SharedPreferences sharedPreferences = this.activity.getSharedPreferences("twig_prefs", 0);
                 int i = sharedPreferences.getInt("audio_cache_count", 5);
-                int iIndexOf = F2.h_2.V(this.options, i);
-                if (iIndexOf >= 0) {
-                    return Integer.valueOf(iIndexOf);
-                }
-                // When the stored value is not among the options, the negative result falls
-                // through to index 0, so the first option is selected instead of an error.
-                return 0;
+                return Integer.valueOf(closestIndex(i));
             }
             case 1: {
                 T2.i.e("ctx", this.activity);
                 SharedPreferences sharedPreferences = this.activity.getSharedPreferences("twig_prefs", 0);
-                // The interval is stored as a long and narrowed to int before the lookup, so a
-                // value outside int range wraps around and will not match its intended option.
-                int i = (int) sharedPreferences.getLong("slideshow_interval_ms", 3000L);
-                int iIndexOf = F2.h_2.V(this.options, i);
-                if (iIndexOf >= 0) {
-                    return Integer.valueOf(iIndexOf);
-                }
-                return 0;
+                // The interval is stored as a long and looked up as one, so a value outside int
+                // range selects the option nearest to it instead of wrapping around.
+                long interval = sharedPreferences.getLong("slideshow_interval_ms", 3000L);
+                return Integer.valueOf(closestIndex(interval));
             }
             case 2: {
                 T2.i.e("ctx", this.activity);
@@ -58,11 +66,7 @@
                 // These defaults apply only when the key was never written: 3000 here, 5 for the
                 // cache count, 3000 ms for the interval and 200 for the long-press speed.
                 int i = sharedPreferences.getInt("slideshow_max_images", 3000);
-                int iIndexOf = F2.h_2.V(this.options, i);
-                if (iIndexOf >= 0) {
-                    return Integer.valueOf(iIndexOf);
-                }
-                return 0;
+                return Integer.valueOf(closestIndex(i));
             }
             default: {
                 T2.i.e("ctx", this.activity);
@@ -71,11 +75,7 @@
                 // back the stored integer for ordinary values, for example 250 becomes 2.5 and
                 // then 250. The final cast truncates toward zero.
                 int i = (int) (sharedPreferences.getInt("longpress_speed", 200) / 100.0F * 100);
-                int iIndexOf = F2.h_2.V(this.options, i);
-                if (iIndexOf >= 0) {
-                    return Integer.valueOf(iIndexOf);
-                }
-                return 0;
+                return Integer.valueOf(closestIndex(i));
             }
         }
     }
